The rating bottom sheet forgets the chosen rating whenever it is recreated, for example after a rotation or when the app is restored from the background. The typed feedback can come back, but the rating images return to their layout defaults. Next also stops submitting until the user taps a rating again, even though the Next button may still look active. The chosen rating should survive recreation, with the images and the Next button shown to match it. Handling the three ratings should also stop being three copies of the same logic, so the images and Next can never disagree with the stored choice.

The sheet keeps its state in one field, selectedIndex. Its value is -1 for no rating, or 0, 1 or 2 for the first, second or third image. Everything about the sheet follows from that integer. Which image shows its "select" drawable comes from it, updateNextButton picks the Next background from it, and the tv_next branch refuses to submit while it is -1. The field lives only in the fragment instance, and nothing writes it to a Bundle.

A BottomSheetDialogFragment is torn down and rebuilt on a configuration change. When that happens the new instance starts with selectedIndex at its initializer of -1, and onCreateView inflates the layout fresh. The EditText has an id, so the framework probably restores its text on its own. The three ImageViews only change through setImageResource calls in handleClick, and no one replays those calls, so they come back in whatever state the layout declares. updateNextButton is never called on creation either, so the Next background is whatever the XML says rather than what the state implies.

Here is a concrete case today. The user taps the second image, types "slow reply", and rotates. The new instance has selectedIndex -1, and the second image is back to its layout drawable. Tapping Next hits the guard listener != null && selectedIndex != -1 and does nothing. The text is still there, and nothing on screen tells the user they must pick a rating again. After the change, the same steps leave selectedIndex at 1, the second image in its select drawable and Next in the primary style. Tapping Next calls onStatus(1, "slow reply") and dismisses.

The fix has two halves. The first is persistence: override onSaveInstanceState to put selectedIndex into the outgoing Bundle under a private key, and read it back in onActivityCreated from savedInstanceState. onActivityCreated is already where the sheet finishes its setup after the views are bound, and its savedInstanceState is the same Bundle the fragment saved. I place the new override next to onCreate so the lifecycle methods stay together.

The second half is rendering. After restoring the index, something has to push it onto the three images and the Next button. The existing code cannot do that. Its rendering is scattered across three near-identical case branches in handleClick, each hard-coding one "select" call and two "normal" calls. I could write a fourth copy that switches on the restored index, but then four places would encode the same mapping from index to drawable. I would rather hold the mapping once. Two static int arrays, NORMAL_ICONS and SELECTED_ICONS, list the drawables in order. A small ratingButtons helper returns the three ImageViews in the same order. renderRating loops over them and picks SELECTED_ICONS[i] when i equals selectedIndex, and NORMAL_ICONS[i] otherwise, then calls updateNextButton. The same renderRating serves both the click path and the restore path, so they cannot drift apart.

With renderRating in place, the three click branches collapse into toggleRating(0), toggleRating(1) and toggleRating(2). toggleRating sets selectedIndex to -1 when the tapped index is already selected and to the tapped index otherwise, then renders. This keeps the present behaviour exactly. Today, selecting a rating sets the other two images to normal. Tapping the selected one again sets only that one to normal, but the other two were already normal because of the single-selection rule. So redrawing all three on deselect gives the same pixels. The tv_next and iv_cancel branches stay as they are.

I keep the index-to-view mapping in the switch on view ids rather than looking the view up in the array. The switch already exists, it reads clearly, and accept still hands every click to handleClick unchanged. handleClick keeps its public signature and its throws clause. Some other code might probably call it directly, and the generated view binding works against this class, so I change no public member or field name.

One edge case is a bad saved value. The Bundle is written only by this fragment, but a defensive bound check is cheap. If the restored integer is not in the range 0 up to but not including NORMAL_ICONS.length, I treat it as -1. getInt with a default of -1 also covers a Bundle that lacks the key, for instance one saved before this key existed. A first launch has a null savedInstanceState, so selectedIndex keeps its initializer.

renderRating now also runs on first display, when selectedIndex is -1. It sets all three images to their normal drawables and Next to the grey noselect shape. If the layout already declares those, nothing visible changes. If it declares something else, the sheet now opens in a state consistent with the rule that grey means Next will not submit. I consider that part of the purpose, not a side effect. The comment on updateNextButton already describes that rule, so it stays true.

Ordering in onActivityCreated matters a little. loadEntry can call dismiss() when the arguments are missing or the entry list does not have size 3. After that, the code still attaches click listeners, and it will now also restore and render. Calling setImageResource on views of a sheet that is dismissing is harmless, just as attaching listeners already is. I restore after loadEntry and the listener wiring so the existing flow keeps its order. The views are guaranteed bound at that point, as the existing comment notes.

I do not save entry. It comes from getArguments(), and fragment arguments are already kept across recreation, so loadEntry reads it again on the new instance. The listener is reattached in onAttach from the new context. Together with the EditText's own state, the only missing piece really is selectedIndex.

Comments need updating. The class header says selectedIndex holds the chosen rating and controls Next. It should also say that the value survives recreation. The field's comment gets the same note.

A test should pin several things. First, selecting index 1, saving state and recreating the fragment should give selectedIndex 1, the second image with icon_feedback_middle_select, the others normal, and the selector_primary_radius48 background on Next. Second, a tap on tv_next after recreation should deliver onStatus(1, text). Third, a toggle-off before saving should restore -1 and keep Next inert. Fourth, a Bundle holding an out-of-range value such as 5 should come back as -1. Fifth, a plain click sequence of first, then third, then third again should end with all three images normal and Next grey, the same as today.

@@ -3,7 +3,8 @@
  * host. The host context must implement StatusCallback. The "entry" argument must hold exactly
  * three evaluation entries, or the sheet dismisses itself. Clicks flow through ViewClickHelper
  * into accept and handleClick. selectedIndex holds the single chosen rating, or -1 for none, and
- * controls both the Next button's look and whether Next submits.
+ * controls both the Next button's look and whether Next submits. The chosen rating is saved with
+ * the instance state, so the images and the Next button come back unchanged after recreation.
  */
 package com.rendalor.h2.ui.custom;
 
@@ -34,8 +35,25 @@
     private EditText feedbackInput;
     private TextView nextButton;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
-     * -1 means no rating chosen; 0, 1 and 2 match the first, second and third image.
+     * Drawables for the first, second and third image, in the same order as selectedIndex.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_feedback_good_normal,
+            R.drawable.icon_feedback_middle_normal,
+            R.drawable.icon_feedback_bad_normal
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_feedback_good_select,
+            R.drawable.icon_feedback_middle_select,
+            R.drawable.icon_feedback_bad_select
+    };
+
+    /**
+     * -1 means no rating chosen; 0, 1 and 2 match the first, second and third image. The value is
+     * kept across recreation through the saved instance state.
      */
     private int selectedIndex = -1;
 
@@ -55,6 +73,12 @@
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +96,12 @@
         // Click listeners are attached after onCreateView has bound the views, so none of the
         // fields are null here.
         ViewClickHelper.setOnClickListener(this, cancelButton, firstButton, secondButton, thirdButton, nextButton);
+        // Restore the chosen rating after recreation; a missing or out-of-range value means none.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedIndex = (restored >= 0 && restored < NORMAL_ICONS.length) ? restored : -1;
+        }
+        renderRating();
     }
 
     private void loadEntry() {
@@ -93,42 +123,13 @@
     public void handleClick(View view) throws Exception {
         switch(view.getId()) {
             case R.id.iv_first:
-                // Choosing a rating resets the other two images, so only one appears selected;
-                // tapping the selected one again clears it back to -1.
-                if(selectedIndex != 0) {
-                    firstButton.setImageResource(R.drawable.icon_feedback_good_select);
-                    secondButton.setImageResource(R.drawable.icon_feedback_middle_normal);
-                    thirdButton.setImageResource(R.drawable.icon_feedback_bad_normal);
-                    selectedIndex = 0;
-                } else {
-                    firstButton.setImageResource(R.drawable.icon_feedback_good_normal);
-                    selectedIndex = -1;
-                }
-                updateNextButton();
+                toggleRating(0);
                 break;
             case R.id.iv_second:
-                if(selectedIndex != 1) {
-                    firstButton.setImageResource(R.drawable.icon_feedback_good_normal);
-                    secondButton.setImageResource(R.drawable.icon_feedback_middle_select);
-                    thirdButton.setImageResource(R.drawable.icon_feedback_bad_normal);
-                    selectedIndex = 1;
-                } else {
-                    secondButton.setImageResource(R.drawable.icon_feedback_middle_normal);
-                    selectedIndex = -1;
-                }
-                updateNextButton();
+                toggleRating(1);
                 break;
             case R.id.iv_third:
-                if(selectedIndex != 2) {
-                    firstButton.setImageResource(R.drawable.icon_feedback_good_normal);
-                    secondButton.setImageResource(R.drawable.icon_feedback_middle_normal);
-                    thirdButton.setImageResource(R.drawable.icon_feedback_bad_select);
-                    selectedIndex = 2;
-                } else {
-                    thirdButton.setImageResource(R.drawable.icon_feedback_bad_normal);
-                    selectedIndex = -1;
-                }
-                updateNextButton();
+                toggleRating(2);
                 break;
             case R.id.iv_cancel:
                 dismiss();
@@ -156,6 +157,30 @@
         }
     }
 
+    /**
+     * Choosing a rating selects it and leaves the other two unselected, so only one appears
+     * selected; tapping the selected one again clears it back to -1.
+     */
+    private void toggleRating(int index) {
+        selectedIndex = (selectedIndex == index) ? -1 : index;
+        renderRating();
+    }
+
+    /**
+     * Shows selectedIndex on the three images and the Next button.
+     */
+    private void renderRating() {
+        ImageView[] buttons = ratingButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == selectedIndex ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+        updateNextButton();
+    }
+
+    private ImageView[] ratingButtons() {
+        return new ImageView[]{firstButton, secondButton, thirdButton};
+    }
+
     private void bindViews(View view) {
         cancelButton = view.findViewById(R.id.iv_cancel);
         firstButton = view.findViewById(R.id.iv_first);
